Both tracking methods repeat the same reflective steps to reach the tracker, and the failures they log are hard to read. In SDK mode, when the plugin does not load, the class lookup returns null and the logged error is a bare NullPointerException from a later call. When the tracker itself throws, the log shows the reflection wrapper instead of the tracker's own exception. I want one shared path to the tracker so new tracking calls do not copy this code again. Its logged errors should say plainly that the plugin was missing, or show the tracker's real exception. Callers must still never see an exception.

Today `trackException` and `trackMessage` each do the same three steps. They resolve the tracker class through `loadTrackerClass`, call the static `getInstance` with a null target, then look up and invoke the matching method. Only the method name, the parameter types and the argument array differ. Each body sits in a `try` that catches `Throwable` and passes it to `Logger.logException` with a formatted tag and message. Any further method on `ITracker` would have to copy the same block again, and the two copies are already drifting apart: only one of them carries the comment about the null target.

The shared helper matters less than what the log shows on failure. In SDK mode `loadTrackerClass` returns null when `loadPluginBlocked` gives no plugin, and the comment above it says so. The caller then runs `trackerCls.getMethod(...)` on null. The logged throwable is a NullPointerException with no hint that the plugin was missing. The second problem is in `Method.invoke`. It wraps anything the tracker throws in an InvocationTargetException, so the log leads with the reflection wrapper and the tracker's real exception only appears nested below it.

I want one private method, `invokeTracker`, that takes the context, the method name, the parameter types and the arguments. It loads the class, invokes `getInstance` and then the named method, in the same order as today. The two public methods become one call each inside their existing `try`. Their `catch (Throwable e)` blocks and the exact format strings stay as they are. The helper unwraps InvocationTargetException and rethrows its cause, or the wrapper itself if the cause is null, so it is declared `throws Throwable`. That fits, because both callers already catch `Throwable`.

For the missing plugin, `loadTrackerClass` should throw a ClassNotFoundException that names `TRACKER_CLASS_NAME` and says the plugin did not load, instead of returning null. That is the same kind of exception the non-SDK branch already throws from `Class.forName` when the class is absent, so both modes now fail the same way. The method already declares `throws Exception`. Its comment, which describes the null result and the later `getMethod` failure, has to be rewritten because it would no longer be true.

I considered dispatching the tracking calls on a background thread, since `loadPluginBlocked` blocks the caller. That would change when the tracker runs relative to the caller. Code such as the debug controller tests, which probably expect the call to have happened when `trackMessage` returns, would notice. I also left out caching the class or the `Method` objects. The plugin manager decides what a reload means, and keeping hold of a class loader here would change behaviour when the plugin is updated. Resolving on every call stays as it is.

I also thought about rejecting a null result from `getInstance` with its own message. But a static tracker method would work today with a null instance. A check like that could turn a working call into a failure, so the helper passes whatever `getInstance` returns straight to `invoke`, as now.

Here is the first example: SDK mode with no plugin, and `trackMessage(app, "ad", "shown")`. Today the log reads "trackMessage exception, tag:ad, message:shown" with a NullPointerException thrown from `getMethod`. With the change the text is the same, but the throwable is a ClassNotFoundException whose message is "com.miui.mimo.plugin.utils.TrackerImpl unavailable: tracker plugin not loaded". The second example: the plugin loads, and the tracker's own `trackException` throws an IllegalArgumentException. Today the logged throwable is an InvocationTargetException. After the change it is the IllegalArgumentException itself, while the message text still embeds `Log.getStackTraceString(throwable)` of the caller's throwable.

Some things stay the same for callers. Both public methods still return normally in every case, the logged message strings are unchanged, and the singleton and its `getInstance` are untouched. The calls `PluginTracker.getInstance().trackMessage(app, "ad", "shown")` and the matching `trackException` call compile and behave as before, except for which throwable reaches `Logger.logException`. The change needs two imports, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, and the "getInstance is static" comment moves into the helper.

A test should pin down three things. First, that a tracker whose method throws still leaves the caller without an exception, and that the logged throwable is the tracker's own exception, not the wrapper. Second, that in SDK mode with no plugin the logged throwable is a ClassNotFoundException naming the tracker class. Third, that outside SDK mode, with no tracker class on the class path, both methods still return quietly.

@@ -16,6 +16,9 @@
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class PluginTracker implements ITracker {
     /**
      * Eager, stateless singleton.
@@ -28,34 +31,48 @@
     }
 
     /**
-     * The context is unused. In SDK mode the plugin load blocks the caller, and a null plugin
-     * yields a null class, which makes the caller's getMethod fail inside its catch.
+     * The context is unused. In SDK mode the plugin load blocks the caller. When no plugin is
+     * loaded a ClassNotFoundException naming the tracker is thrown, matching the failure that
+     * Class.forName gives outside SDK mode.
      */
     private Class<?> loadTrackerClass(Context context) throws Exception {
-        Class<?> clazz = null;
-        IPlugin plugin;
         if (MimoSdkConfig.IS_SDK) {
-            plugin = PluginFactory.getPluginManager().loadPluginBlocked(MimoSdkConfig.getPlugUpdateInfo());
-            if (plugin != null) {
-                clazz = plugin.getClassLoader().loadClass(TRACKER_CLASS_NAME);
+            IPlugin plugin = PluginFactory.getPluginManager().loadPluginBlocked(MimoSdkConfig.getPlugUpdateInfo());
+            if (plugin == null) {
+                throw new ClassNotFoundException(TRACKER_CLASS_NAME + " unavailable: tracker plugin not loaded");
             }
-            return clazz;
+            return plugin.getClassLoader().loadClass(TRACKER_CLASS_NAME);
         }
-        clazz = Class.forName(TRACKER_CLASS_NAME);
-        return clazz;
+        return Class.forName(TRACKER_CLASS_NAME);
     }
 
     public static PluginTracker getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Resolves the tracker, fetches its instance through the static getInstance and calls the
+     * named method on it. Exceptions thrown by the tracker itself are unwrapped from the
+     * reflective InvocationTargetException so the caller logs the real cause.
+     */
+    private void invokeTracker(Context context, String methodName, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        Class<?> trackerCls = loadTrackerClass(context);
+        try {
+            // getInstance is static, so invoke gets a null target.
+            Object trackerClsInstance = trackerCls.getMethod("getInstance", new Class[0]).invoke(null);
+            Method method = trackerCls.getMethod(methodName, parameterTypes);
+            method.invoke(trackerClsInstance, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     @Override
     public void trackException(Context context, String tag, String message, Throwable throwable) {
         try {
-            Class<?> trackerCls = loadTrackerClass(context);
-            // getInstance is static, so invoke gets a null target.
-            Object trackerClsInstance = trackerCls.getMethod("getInstance", new Class[0]).invoke(null);
-            trackerCls.getMethod("trackException", new Class[] { Context.class, String.class, String.class, Throwable.class }).invoke(trackerClsInstance, new Object[] { context, tag, message, throwable });
+            invokeTracker(context, "trackException", new Class[] { Context.class, String.class, String.class, Throwable.class },
+                    new Object[] { context, tag, message, throwable });
         } catch (Throwable e) {
             // Catching Throwable covers a missing plugin, reflection errors and exceptions thrown
             // by the tracker; the log carries the original throwable's stack trace as text.
@@ -66,9 +83,8 @@
     @Override
     public void trackMessage(Context context, String tag, String message) {
         try {
-            Class<?> trackerCls = loadTrackerClass(context);
-            Object trackerClsInstance = trackerCls.getMethod("getInstance", new Class[0]).invoke(null);
-            trackerCls.getMethod("trackMessage", new Class[] { Context.class, String.class, String.class }).invoke(trackerClsInstance, new Object[] { context, tag, message });
+            invokeTracker(context, "trackMessage", new Class[] { Context.class, String.class, String.class },
+                    new Object[] { context, tag, message });
         } catch (Throwable e) {
             // Same fallback as trackException: log the tag and message together with the failure.
             Logger.logException(TAG, String.format("trackMessage exception, tag:%s, message:%s", new Object[]{tag, message}), e);
